The matching code in CopyDirectEngine is harder to follow than its rules deserve. The check that an intent can be opened is written out three times, the test for a browser-search entry appears in two opposite forms, bubbleHits builds the search hit inline, and the rule loop depends on a labelled inner loop with several exits. Please tidy this so each decision is stated once and each rule reads from top to bottom. Hits, their order, labels and subtitles, the lazy evaluation, and the existing log messages must all stay exactly as they are.

The heart of this is the inner loop in matches. For every rule that passes the switches, it walks r.triggers under the label arms, tries each regex, and on the first match goes on to choose a candidate URL, build the intent, check that something can open it and yield a hit. Every path after a successful match ends in break@arms: the failed build, the unresolvable intent and the successful yield. So the loop is not really iterating over the later steps. It searches for one match and then runs straight-line code once, but the reader has to check three exits to discover that.

The second awkwardness is repetition. The expression comparing resolveActivity(ctx.packageManager) with null appears in matches, in the search part of bubbleHits and in browserSearchIntent. All three ask the same question, whether an activity can take this intent, and one of them asks it in the negative. Likewise customRules keeps entries whose template differs from RuleFormat.BROWSER_SEARCH, while bubbleHits selects entries whose template equals it. Those two conditions have to remain exact complements, otherwise an entry could be treated as both kinds or as neither.

I give each question a single private answer. A small extension on Intent, resolvesIn, wraps the activity lookup, and an extension property on RuleFormat.Entry, isBrowserSearch, wraps the template comparison. I leave it.enabled at both call sites instead of folding it into the property, because being switched on is a separate matter from being a search node, and customRules needs the negated kind together with the positive switch.

For the loop, the search for a match becomes firstNotNullOfOrNull over r.triggers, with the same choice between matchEntire and find inside it. If nothing matches, the rule is skipped with continue. Otherwise the candidate, the intent and the yield follow at the level of the rule loop, and the label disappears. The candidate is still computed only after a trigger has matched, so rules that do not match cost no extra URL work.

The tempting shortcut is to put the build and the activity check inside that same lambda, so that one expression returns a finished hit. That would change behaviour. Today, when the first matching trigger leads to a failed build or to an intent nobody can open, the rule is abandoned and its remaining triggers are never tried. With the build inside the lambda, a null result would move on to the next trigger and might produce a hit that does not exist now. Keeping only the regex step inside the search preserves the present rule.

A concrete case shows it. Take a rule whose triggers are foo and \d+, and the text "foo 42" passed without bubble mode. The present loop matches foo, hands the value "foo" to resolve, and if that returns null it breaks out, giving no hit for the rule. The new lines pick the same "foo" match, resolve returns the same null, and continue moves to the next rule. In neither form is "42" ever handed to resolve, although the second trigger would match it.

The bubble distinction survives as well. With a single trigger \d+, the text "abc 123" and a wholeBubble rule in bubble mode, matchEntire returns null both before and after, so the rule gives nothing. Outside bubble mode find is used and the matched value is "123" in both versions. The condition forBubble && r.wholeBubble is copied unchanged, so a rule that is not wholeBubble still scans the text in either mode.

Exception handling needs some care. Only the call to resolve sits inside runCatching now, while the activity lookup runs outside it. I keep that boundary by applying takeIf after getOrNull, so a failure while building is still swallowed and a failure in the lookup itself would still propagate. The neighbouring comment about build failures gets a short addition, since the same statement now also skips intents that no activity can handle.

In bubbleHits, the search part takes up most of the body and hides the simple ending: app hits first, then at most one search hit. I move it into a private searchHit that takes the terms and returns a Hit or null. It keeps its own runCatching and the same warning text, so a broken trigger regex in a search entry still costs only the search hit and not the app hits already collected. The check for null or blank search text stays in bubbleHits, ahead of the call, so the custom rules are still not read for the search in that case.

The ending then becomes hits plus listOfNotNull of the search result. With two app hits and a search hit, the result is the same three elements in the same order. With no search hit, the contents are the same two elements, though in a fresh list rather than the hits list itself. CopyDirectBubbleHook assigns the result of bubbleHits to a local value, and it keeps receiving a List of Hit through the same parameters, so nothing has to change there. It is unlikely that anything relies on the identity of that list.

Laziness in matches matters too, because a consumer that wants only the first hit should not pay for later rules. The body remains a sequence builder and yields inside the rule loop, so evaluation still pauses after each hit. firstNotNullOfOrNull is eager only within one rule and stops at the first regex that matches, which is exactly where the old loop stopped testing triggers.

Tests should pin the behaviour that this shape could most easily lose. One rule with two matching triggers, where the first leads to an intent that does not resolve, must produce nothing. A wholeBubble rule must reject surrounding text in bubble mode. An enabled search entry must appear only as the last hit and never through the ordinary custom rules, and an invalid trigger regex on a search entry must leave the app hits intact. All of these hold for the present code as well, so such tests can be written first and should stay green throughout.

@@ -86,6 +86,10 @@
         }.takeIf { it.isNotEmpty() }?.also { cached = it }.orEmpty()
     }
 
+    /** 「浏览器搜索」节点：不参与普通规则匹配，由 [searchHit] 单独处理。 */
+    private val RuleFormat.Entry.isBrowserSearch: Boolean
+        get() = template == RuleFormat.BROWSER_SEARCH
+
     /** 自定义规则与内置跳转规则共用同一识别器。 */
     private var customCache: Pair<List<RuleFormat.Entry>, List<Rule>>? = null
 
@@ -95,9 +99,8 @@
         // Reuse is by reference identity: a new list from CustomRules.read always rebuilds.
         // Browser-search entries are left out because bubbleHits handles them separately. Any
         // exception yields an empty list.
-        customCache?.takeIf { it.first === entries }?.second ?: entries.filter {
-            it.enabled && it.template != RuleFormat.BROWSER_SEARCH
-        }
+        customCache?.takeIf { it.first === entries }?.second ?: entries
+            .filter { it.enabled && !it.isBrowserSearch }
             .map { e -> Rule(e.asRule(CustomRules.builtInPageKey(ctx, e))) }
             .also { customCache = entries to it }
     }.onFailure { L.w("CopyDirect", "custom rules unavailable: $it") }.getOrElse { emptyList() }
@@ -107,6 +110,10 @@
         key.isEmpty() || Settings.Secure.getInt(ctx.contentResolver, key, 1) != 0
 
     // ---- 匹配（纯）----
+
+    /** 是否有 Activity 能处理该 Intent。 */
+    private fun Intent.resolvesIn(ctx: Context): Boolean =
+        resolveActivity(ctx.packageManager) != null
 
     /** 识别文本：返回第一条命中（含开关过滤），无命中返回 null。 */
     fun recognize(ctx: Context, text: String): Hit? = matches(ctx, text, false, false).firstOrNull()
@@ -125,19 +132,21 @@
         val hits = matches(ctx, joinWrappedWebUrls(text), true, fromClipboard).distinctBy { it.appName }.toList()
         // A null or blank searchText skips the search node entirely.
         val terms = searchText?.takeIf(String::isNotBlank) ?: return hits
-        val searchHit = runCatching {
-            val rule = CustomRules.read(ctx).firstOrNull {
-                it.enabled && it.template == RuleFormat.BROWSER_SEARCH &&
-                    enabled(ctx, CustomRules.builtInPageKey(ctx, it)) &&
-                    Regex(it.trigger).containsMatchIn(terms)
-            } ?: return@runCatching null
-            // The search hit is added only when the built intent resolves to an activity.
-            browserSearchIntent(ctx, terms)?.takeIf { it.resolveActivity(ctx.packageManager) != null }
-                ?.let { Hit(rule.name, it, terms, true, "搜索", true) }
-        }.onFailure { L.w("CopyDirect", "custom search unavailable: $it") }.getOrNull()
         // Any search hit always comes after the app hits.
-        return searchHit?.let { hits + it } ?: hits
-    }
+        return hits + listOfNotNull(searchHit(ctx, terms))
+    }
+
+    /** 浏览器搜索节点的命中：取第一条已开启且触发词命中 [terms] 的搜索规则，没有则返回 null。 */
+    private fun searchHit(ctx: Context, terms: String): Hit? = runCatching {
+        val rule = CustomRules.read(ctx).firstOrNull {
+            it.enabled && it.isBrowserSearch &&
+                enabled(ctx, CustomRules.builtInPageKey(ctx, it)) &&
+                Regex(it.trigger).containsMatchIn(terms)
+        } ?: return@runCatching null
+        // The search hit is added only when the built intent resolves to an activity.
+        browserSearchIntent(ctx, terms)?.takeIf { it.resolvesIn(ctx) }
+            ?.let { Hit(rule.name, it, terms, true, "搜索", true) }
+    }.onFailure { L.w("CopyDirect", "custom search unavailable: $it") }.getOrNull()
 
     internal fun browserSearchIntent(ctx: Context, text: String): Intent? {
         val q = text.trim()
@@ -147,7 +156,7 @@
         // the VIEW fallback is pinned to that browser, or unpinned when it is null.
         val web = browser
             ?.let { Intent("android.intent.action.WEB_SEARCH").setPackage(it).putExtra(SearchManager.QUERY, q) }
-            ?.takeIf { it.resolveActivity(ctx.packageManager) != null }
+            ?.takeIf { it.resolvesIn(ctx) }
         return web ?: Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.google.com/search").buildUpon()
@@ -164,21 +173,21 @@
             if (fromClipboard && !r.clipboard) continue
             // 总开关 + 本子项独立开关一起尊重
             if (!enabled(ctx, r.data.section) || !enabled(ctx, r.data.key)) continue
-            arms@ for (re in r.triggers) {
-                // In bubble mode, a wholeBubble rule needs the entire text to match. For example,
-                // \d+ fails on "abc 123" with matchEntire, while find returns "123".
-                val m = (if (forBubble && r.wholeBubble) re.matchEntire(text) else re.find(text)) ?: continue
-                // Chosen from the URLs found in the text using all of the rule's triggers; it may
-                // be null.
-                val candidate = RuleTemplate.matchingUrl(candidates, r.triggers)
-                // build 失败（模板解析/Intent 异常）直接跳过，不向外抛出。
-                val intent = runCatching { resolve(ctx, r, text, m.value, candidate) }.getOrNull() ?: break@arms
-                if (intent.resolveActivity(ctx.packageManager) == null) break@arms
-                // The label is the matched URL only when linkLabel is set and a URL was found;
-                // otherwise it is the whole text.
-                yield(Hit(r.data.name, intent, if (r.linkLabel && candidate != null) candidate else text, r.browser, r.subtitle, false))
-                break@arms   // 每条规则只取第一个命中的触发词
-            }
+            // 每条规则只取第一个命中的触发词；其后构造失败也不再尝试其余触发词。
+            // In bubble mode, a wholeBubble rule needs the entire text to match. For example,
+            // \d+ fails on "abc 123" with matchEntire, while find returns "123".
+            val m = r.triggers.firstNotNullOfOrNull { re ->
+                if (forBubble && r.wholeBubble) re.matchEntire(text) else re.find(text)
+            } ?: continue
+            // Chosen from the URLs found in the text using all of the rule's triggers; it may
+            // be null.
+            val candidate = RuleTemplate.matchingUrl(candidates, r.triggers)
+            // build 失败（模板解析/Intent 异常）直接跳过，不向外抛出；没有 Activity 能处理的同样跳过。
+            val intent = runCatching { resolve(ctx, r, text, m.value, candidate) }.getOrNull()
+                ?.takeIf { it.resolvesIn(ctx) } ?: continue
+            // The label is the matched URL only when linkLabel is set and a URL was found;
+            // otherwise it is the whole text.
+            yield(Hit(r.data.name, intent, if (r.linkLabel && candidate != null) candidate else text, r.browser, r.subtitle, false))
         }
     }
 
